Tapping a job card whose product type is `COMPETITIVE_RECOMMENDED_JOBS` records nothing, although showing the same card records a recommended-card view. Those cards therefore have views but no taps, and their tap-through cannot be measured. Taps on them should send the same recommended-card pressed event as the other recommended products, with their own product type value as the tapped action. Views and taps should also stop keeping separate lists of product types, so that the two cannot drift apart again. All other products must keep sending exactly the events they send today.

`JobCardTracker` chooses its view and tap events from `jobProductType`, and each of the two methods has its own `when` over that enum. In `trackViewed`, the recommended group has six entries: the four `RECOMMENDED_JOBS` variants, `SIMILAR_JOBS` and `COMPETITIVE_RECOMMENDED_JOBS`. In `trackTapped`, the same group has only the first five, and `COMPETITIVE_RECOMMENDED_JOBS` sits in the last group, which evaluates to `Unit`.

The result is a lopsided funnel. A competitive recommended card reports `RecommendedJobCardViewed` when it is shown and nothing when it is pressed. Anyone computing a tap rate for that product gets zero, however often people open the jobs. The current comment in `trackTapped` does state that this type logs views but not taps, but it gives no reason for the difference. I therefore treat it as a gap and not as a rule worth protecting.

The smallest fix would be to move that one constant from the last group to the first group in `trackTapped`. That would repair today's symptom and leave its cause in place. The cause is that the question of which products count as recommended-style is answered twice, in two lists that nothing compares. The next product type would again have to be placed correctly in both lists, and the compiler cannot tell when the two placements disagree.

So I want to answer the question once. A private nested enum, `CardKind`, has the values `RECOMMENDED`, `SEARCH_RESULT` and `OTHER`, and a private `cardKind` property maps `jobProductType` to one of them. Both methods then branch on `cardKind`. If a product is recommended-style for views, it is recommended-style for taps as well, because both methods read the same property.

The mapping is a `when` used as an expression with no `else` branch. Kotlin requires such an expression to be exhaustive, so a new `JobProductType` constant will not compile until somebody decides which kind it is. An `else` branch returning `OTHER` would be shorter, but it would silently drop events for a new product, and silently missing events are exactly the problem here. The eleven constants in the mapping are the same eleven that `trackTapped` names today, so I expect the expression to be exhaustive as written.

I considered putting the classification on `JobProductType` itself, as a property of each constant. That enum probably serves other screens too, and the idea of a card kind only matters for choosing card events. Keeping `CardKind` private to the tracker avoids widening a shared type for one consumer, and it can be moved later if another class needs the same grouping.

`cardKind` is computed when the tracker is constructed. That is safe because `jobProductType` is a constructor `val` and cannot change during the tracker's lifetime. The tracking context is a different matter, because its items may be filled in later. I therefore keep reading the index, the metadata and the client data at the moment of the tap, as the present code does, and cache none of them.

In `trackTapped` I also move the two event bodies into private methods, `trackRecommendedTapped` and `trackSearchResultTapped`. The `when` then has three single-line branches, and it is easy to see that every kind is handled. I do not do the same in `trackViewed`, because its branches use most of the method's eight parameters and a helper would only forward a long argument list. There I change the branch conditions and leave the event construction where it is.

Take a competitive recommended card with job id "81234567" and a `ListItemIndex` of 3. Today a call to `trackTapped` reaches the last group and sends no event at all. With the shared kind, the same call sends one `RecommendedJobCardPressed` with `jobId` "81234567", `tappedAction` equal to that product type's `value`, `index` "3" and `elementClicked` "Job". Its `jobViewOrigin` comes from the feature data through the same safe cast as for the other recommended products. Because `tappedAction` carries the product's own value, the new taps can be told apart from those of ordinary recommendations.

Now take a search result with the same id and an index of 2. Today the tap sends `JobCardTapped` with `cardPosition` 2 and an empty `selneVio` list, and then `SearchResultsJobTappedEventCapture` with the parsed id 81234567 and the job type. The new code sends the same two events in the same order with the same values. The order could matter to whatever consumes the events, so I keep both calls together in one method.

A few quirks stay as they are. The recommended tap converts the index with `toString()`, so a missing index is probably sent as the text "null", while the search tap falls back to 0. That difference deserves a look at some point, but changing it would alter what existing products report, which is not wanted here. `JOB_DETAILS`, `LINK_OUT_APPLY`, `SAVED_JOBS` and `APPLIED_JOBS` map to `OTHER` and stay silent for both views and taps.

Callers need no change. The constructor keeps its four parameters, and `trackViewed` and `trackTapped` keep their signatures. The card view model already calls `tracker.trackTapped(job.jobType)`, and the tracker itself decides whether anything is sent, so competitive cards start reporting taps without any work there. It still has to be checked that no other code already records a tap for these cards, because that would now be counted twice.

The documentation has to follow. The file header says that the view and tap methods branch on the product type, which becomes imprecise, so it should describe the card kind. The class comment exists only to justify the `CyclomaticComplexMethod` suppression. With the product lists gone from both methods and the tap bodies extracted, I expect that suppression to be unnecessary, so I drop it and use the comment to state that views and taps cover the same products. If the static analysis still objects, the suppression can return on the one method that needs it.

A test should loop over every `JobProductType` constant with a recording `TrackingTool` and assert that a view produces an event exactly when a tap does. That pins the symmetry itself and not only the one product that breaks it today. Beside it, one case should check the `RecommendedJobCardPressed` fields for `COMPETITIVE_RECOMMENDED_JOBS`, and another should check that a search tap still sends its two events in order.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for a single job card and picks each event by the card's product type.
- * The view and tap methods branch on that type: recommended-style products send recommended-card
- * events, search results send their own events, and the remaining types send nothing. The save and
+ * The product type is sorted once into a card kind, and the view and tap methods both branch on
+ * that kind: recommended-style products send recommended-card events, search results send their
+ * own events, and the remaining types send nothing. The save and
  * unsave methods send one event each whatever the type. They convert the job id with
  * parseIntOrZero and use the product type's value as the referring page. List position, page
  * number and metadata come from the tracking context given at construction.
@@ -43,15 +44,47 @@
 import seek.base.jobs.presentation.snippet.events.JobUnsaveErrored
 
 /**
- * The product-type branches in trackViewed and trackTapped drive the complexity this suppresses.
+ * Tracks one job card. A product type that records views also records taps, because trackViewed
+ * and trackTapped choose their events from the same card kind.
  */
-@Suppress("CyclomaticComplexMethod")
 public class JobCardTracker(
     private val trackingTool: TrackingTool,
     private val jobId: String,
     private val jobProductType: JobProductType,
     private val trackingContext: TrackingContext,
 ) {
+    /**
+     * The families of cards that share the same view and tap events.
+     */
+    private enum class CardKind {
+        RECOMMENDED,
+        SEARCH_RESULT,
+        OTHER,
+    }
+
+    /**
+     * The only place that groups product types for view and tap events. There is no else branch, so
+     * a new product type has to be given a kind before this compiles.
+     */
+    private val cardKind: CardKind =
+        when (jobProductType) {
+            RECOMMENDED_JOBS,
+            RECOMMENDED_JOBS_ON_HOME,
+            RECOMMENDED_JOBS_ON_HOME_FULLCARD,
+            RECOMMENDED_JOBS_ON_APPLIED,
+            SIMILAR_JOBS,
+            COMPETITIVE_RECOMMENDED_JOBS,
+            -> CardKind.RECOMMENDED
+
+            SEARCH_RESULTS -> CardKind.SEARCH_RESULT
+
+            JOB_DETAILS,
+            LINK_OUT_APPLY,
+            SAVED_JOBS,
+            APPLIED_JOBS,
+            -> CardKind.OTHER
+        }
+
     /**
      * The jobId parameter here is an Int that shadows the String field, so the view events below
      * carry this argument rather than the constructor's id.
@@ -69,14 +102,8 @@
         // Missing context values fall back to defaults: the page number becomes 0 and the metadata
         // becomes an empty map, while an absent tracking url stays null. Tags are sent as
         // selneVio.
-        when (jobProductType) {
-            RECOMMENDED_JOBS,
-            RECOMMENDED_JOBS_ON_HOME,
-            RECOMMENDED_JOBS_ON_HOME_FULLCARD,
-            RECOMMENDED_JOBS_ON_APPLIED,
-            SIMILAR_JOBS,
-            COMPETITIVE_RECOMMENDED_JOBS,
-            ->
+        when (cardKind) {
+            CardKind.RECOMMENDED ->
                 trackingTool.track(
                     RecommendedJobCardViewed(
                         jobId = jobId,
@@ -94,7 +121,7 @@
 
             // Search results send an impression that adds the recruiter id and leaves out the
             // title, the page and the saved, applied and viewed flags.
-            SEARCH_RESULTS ->
+            CardKind.SEARCH_RESULT ->
                 trackingTool.track(
                     JobIABImpression(
                         jobId = jobId,
@@ -106,8 +133,8 @@
                     )
                 )
 
-            // These product types record no view event.
-            JOB_DETAILS, LINK_OUT_APPLY, SAVED_JOBS, APPLIED_JOBS -> Unit
+            // The remaining product types record no view event.
+            CardKind.OTHER -> Unit
         }
     }
 
@@ -115,50 +142,48 @@
      * Records a card tap; jobType is used only by the search-results capture event.
      */
     fun trackTapped(jobType: JobType) {
-        when (jobProductType) {
-            // COMPETITIVE_RECOMMENDED_JOBS is missing from this group, so that type logs views but
-            // not taps. The list index is sent as text. The view origin is read from feature data
-            // with a safe cast, so a value of any other type becomes null.
-            RECOMMENDED_JOBS,
-            RECOMMENDED_JOBS_ON_HOME,
-            RECOMMENDED_JOBS_ON_HOME_FULLCARD,
-            RECOMMENDED_JOBS_ON_APPLIED,
-            SIMILAR_JOBS,
-            ->
-                trackingTool.track(
-                    RecommendedJobCardPressed(
-                        jobId = jobId,
-                        tappedAction = jobProductType.value,
-                        index = trackingContext.getItem(ListItemIndex).toString(),
-                        elementClicked = "Job",
-                        jobViewOrigin = trackingContext.featureData["jobViewOrigin"] as? JobViewOrigin
-                    )
-                )
-            // Search results send two events in sequence. The first is a card tap with an empty
-            // selneVio list and the index as an Int that defaults to 0, and the second is a
-            // capture event with the parsed id and the job type.
-            SEARCH_RESULTS -> {
-                trackingTool.track(
-                    JobCardTapped(
-                        id = jobId,
-                        selneVio = listOf(),
-                        product = jobProductType.value,
-                        cardPosition = (trackingContext.getItem(ListItemIndex) as Int?) ?: 0,
-                        solMetadata = trackingContext.get<Map<String, Any?>>(SolMetaData),
-                        solClientData = trackingContext.get<Map<String, Any?>>(SolClientData),
-                    )
-                )
-
-                trackingTool.track(SearchResultsJobTappedEventCapture(jobId.parseIntOrZero(), jobType))
-            }
-            // These types send no tap event.
-            COMPETITIVE_RECOMMENDED_JOBS,
-            JOB_DETAILS,
-            LINK_OUT_APPLY,
-            SAVED_JOBS,
-            APPLIED_JOBS,
-            -> Unit
+        when (cardKind) {
+            CardKind.RECOMMENDED -> trackRecommendedTapped()
+            CardKind.SEARCH_RESULT -> trackSearchResultTapped(jobType)
+            // The remaining product types send no tap event.
+            CardKind.OTHER -> Unit
         }
+    }
+
+    /**
+     * The list index is sent as text. The view origin is read from feature data with a safe cast,
+     * so a value of any other type becomes null.
+     */
+    private fun trackRecommendedTapped() {
+        trackingTool.track(
+            RecommendedJobCardPressed(
+                jobId = jobId,
+                tappedAction = jobProductType.value,
+                index = trackingContext.getItem(ListItemIndex).toString(),
+                elementClicked = "Job",
+                jobViewOrigin = trackingContext.featureData["jobViewOrigin"] as? JobViewOrigin
+            )
+        )
+    }
+
+    /**
+     * Search results send two events in sequence. The first is a card tap with an empty selneVio
+     * list and the index as an Int that defaults to 0, and the second is a capture event with the
+     * parsed id and the job type.
+     */
+    private fun trackSearchResultTapped(jobType: JobType) {
+        trackingTool.track(
+            JobCardTapped(
+                id = jobId,
+                selneVio = listOf(),
+                product = jobProductType.value,
+                cardPosition = (trackingContext.getItem(ListItemIndex) as Int?) ?: 0,
+                solMetadata = trackingContext.get<Map<String, Any?>>(SolMetaData),
+                solClientData = trackingContext.get<Map<String, Any?>>(SolClientData),
+            )
+        )
+
+        trackingTool.track(SearchResultsJobTappedEventCapture(jobId.parseIntOrZero(), jobType))
     }
 
     /**
